The slideshow and single-video paths each spell out the same preparation of clipBuilder and videoParam, so a change to the video parameters has to be made twice and can easily drift. That preparation should exist once, with both paths behaving exactly as they do today.

Under the 创建AliyunClip marker, composeSlideshow and processSingleVideo repeat the same three statements: obtain clipBuilder from the context, build videoParam from a VideoParamConfig.VideoParamBuilder with nothing set on it, and hand videoParam to clipBuilder. Only the slideshow copy explains that the builder is left empty and that the same object goes to the export call later. Anyone who sets a parameter in one copy has to remember the other, and nothing in the code would flag the omission.

I move the three statements into one private method, initClipBuilder, which takes the context and fills the same two fields. Returning a value would not suit this well, because there are two results and the existing comment says videoParam is needed again at export. Assigning the fields keeps the code after the setup working with the names it already uses. I stop short of folding clip creation in as well: the slideshow goes on to add images and the other path builds a single video clip, so a shared method would need to branch on its caller. The explanation moves with the code and now serves both paths.

Order is what I have to preserve. The builder is obtained first, the parameters are built second and the hand-over comes last, before any clip is added. The early return in processSingleVideo stays ahead of the setup. With a videoUrl of "" the method returns before touching clipBuilder, both now and afterwards. With "/tmp/a.mp4" it obtains one builder, builds one parameter object and passes it over once, in both versions.

FlutterChannelHandler creates a SlideshowVideoMaker, sets a callback and calls both public methods; their signatures do not change, so it needs no adjustment. A test would probably have to stand in for the video library. It should pin down that each path hands videoParam to clipBuilder exactly once before the first clip, and that an empty URL still causes no setup at all.

@@ -73,13 +73,7 @@
             return;
         }
         //================= 创建AliyunClip =================
-        clipBuilder = com.aliyun.svideosdk.b.a.a_2.a(context);
-        // Built with nothing set on the builder. The same object is given to clipBuilder here and
-        // to the export call later.
-        videoParam = new VideoParamConfig.VideoParamBuilder()
-                .build()
-                .getVideoParam();
-        clipBuilder.a(videoParam);
+        initClipBuilder(context);
 
         // 添加图片到合成器
         for (int i = 0; i < imagePaths.size(); i++) {
@@ -207,11 +201,7 @@
             return;
         }
         //================= 创建AliyunClip =================
-        clipBuilder = com.aliyun.svideosdk.b.a.a_2.a(context);
-        videoParam = new VideoParamConfig.VideoParamBuilder()
-                .build()
-                .getVideoParam();
-        clipBuilder.a(videoParam);
+        initClipBuilder(context);
 
 
         // 创建视频片段
@@ -295,6 +285,18 @@
 
 
     /**
+     * videoParam is built with nothing set on the builder. The same object is given to clipBuilder
+     * here and to the export call later.
+     */
+    private void initClipBuilder(Context context) {
+        clipBuilder = com.aliyun.svideosdk.b.a.a_2.a(context);
+        videoParam = new VideoParamConfig.VideoParamBuilder()
+                .build()
+                .getVideoParam();
+        clipBuilder.a(videoParam);
+    }
+
+    /**
      * 创建转场效果
      */
     private u createEffect(int type) {
